shouldLevelUp decides and applies level-ups, but it returns nothing. A caller cannot tell whether the user actually reached a new level, a level-4 cycle simply restarted, or nothing happened at all. That makes it hard to react to a real level-up, for example with a celebration or notification, without re-reading and comparing state. The method should report whether the level really rose during the call. Every stored effect must stay exactly as it is today: events, goodie permission, counter and date resets, and training-session reset. Existing callers that ignore the result must keep working.

Today shouldLevelUp is a void method, and its Javadoc opens with "Returns nothing". It has two branches. At level 0 it returns at once when no package has been purchased. Otherwise it raises the level, and if the stored level is then 1 it stores a level-up event, grants the goodie permission and resets the training session. For any other level a switch sets targetDays from the matching exercise list in Constants, leaving it at 0 for levels outside 1 to 4. When the completed days reach that target, the method stores an event if the level is below 4, sets the completed days to 0, updates the level through levelUp and clears the next-level start date.

Whether anything changed is decided deep inside this method and then thrown away. LevelingService calls it as a plain statement, passing UserService.getLevel() and the completed-day count. So any code that wants to show something when a level really goes up has to snapshot the level before the call and compare afterwards. The two cases that look like progress are also easy to confuse. At level 4, a full count resets the counters and moves the level start date, but the level stays 4 and no event is stored. That is the case where "something happened" differs most from "the user levelled up".

I want the method to return a boolean that is true only when the stored level is higher after the call than the level it was asked about. Changing void to boolean is source-compatible with the existing call, because a statement call simply discards the result. I considered returning the new level as an int. The caller would still have to compare it with the old level, and at level 4 the value is the same whether a cycle reset happened or nothing happened. A plain yes or no is the question callers actually have.

For the comparison I use currentLevel rather than taking a fresh snapshot of UserService.getLevel(). The only caller passes UserService.getLevel() as currentLevel, so the two agree at the moment of the call. The level-0 branch already passes currentLevel when it calls levelUp. Using the parameter in both branches keeps the meaning the same everywhere: did the level rise above the level this call was about. The second branch keeps reading UserService.getLevel() for its below-4 check and for levelUp, exactly as it does now, so no stored effect moves.

Adding returns to both branches pushes me to tidy the method, because the reward block is written out twice with the same four statements: build the event, store it, check the permission, save it. I move that block into a private helper, grantLevelUpReward(context). Both branches call it at the same point as before. The level-0 comment still holds, because the event is still built after updateLevel, so it carries level 1 and a start date of now. The second branch still builds it before updateLevel, so it still describes the level being finished.

The switch that fills targetDays moves into a second helper, targetDaysFor(level), which returns the list size for 1 to 4 and 0 otherwise. The comment about staying 0 for a level outside 1 to 4 goes with it, because that is where the fallback now lives. The else branch then declares targetDays locally from that helper, and the top-level declaration and its comment disappear from the method head. I keep the existing if/else nesting rather than flattening it into early returns. The structure is then still recognisable, and each effect stays in its original order.

The return points are as follows. When no package is purchased, the former bare return becomes return false. After the level-0 reward block, the branch returns UserService.getLevel() > currentLevel. That is true for the normal 0-to-1 step and would also be true if levelUp ever produced a different higher level, even though the event is still only stored when the level is 1, as now. In the other branch, the method returns the same comparison after the start-date sync when the target is met, and false when it is not. Both arms of the outer if/else then end in a return, so the compiler accepts the method without a trailing return.

Two worked examples. Suppose the level 2 list holds 14 exercises and the call passes level 2 with 14 completed days. Today an event is stored, the counter goes to 0, the level becomes 3, the date is cleared, and the caller learns nothing. With the new lines the same effects happen in the same order, and the method returns true because 3 > 2. Now take level 4 with the full count for the level 4 list. Both versions reset the counter, call levelUp, which returns 4, and clear the date. Neither stores an event. The new version returns false because 4 is not greater than 4.

Other edge cases: at level 0 without a purchase the result is false and nothing is touched. For a level outside 0 to 4, targetDaysFor returns 0, so any non-negative count still triggers the reset path exactly as now. The result then depends on whatever levelUp does with that level, and I am not changing that here. A negative count at such a level gives false with no effects, which also matches today. I deliberately leave the level-4 cycle reset alone. It is documented in the Javadoc, and the exercise progress elsewhere probably relies on the counter starting over.

The documentation needs updating in two places. The method Javadoc must describe the boolean and say that level 4 returns false. The class header should mention that the result tells the caller whether the level actually rose. Nothing outside the file has to change. LevelingService can start using the result later, but its current call compiles as is and gets the same side effects.

A test should pin down the five outcomes: level 0 without a purchase returns false with no event stored; level 0 with a purchase returns true and stores one event; a level below 4 one day short of its target returns false with counters untouched; the same level at its target returns true, stores one event and leaves completed days at 0; and level 4 at its target returns false, stores no event, but still resets the completed days. The goodie permission should also be checked so that it is saved only when it was not already granted, in both branches.

@@ -3,7 +3,7 @@
  * Level 0 advances only after any package has been purchased. Levels 1 to 4 advance when completed
  * days reach the size of that level's exercise list in Constants. A level-up event is stored and
  * the goodie permission granted, the level is raised, and the completed-day count and next-level
- * start date are reset.
+ * start date are reset. The result tells the caller whether the level actually rose.
  */
 package com.me.snorefree.leveling;
 
@@ -17,50 +17,32 @@
 class LevelingAlgorithm {
 
     /**
-     * Returns nothing; every effect goes through UserService, StorageService and LevelingService.
-     * At level 4, a full count still resets the counters, but levelUp returns 4, so the level
-     * stays 4 and no event is stored.
+     * Returns true only when the stored level is higher after the call than currentLevel; every
+     * other effect goes through UserService, StorageService and LevelingService. At level 4, a
+     * full count still resets the counters, but levelUp returns 4, so the level stays 4, no event
+     * is stored and false is returned.
      */
-    static void shouldLevelUp(int currentLevel, int currentlyCompletedDaysInCurrentLevel, Context context) {
+    static boolean shouldLevelUp(int currentLevel, int currentlyCompletedDaysInCurrentLevel, Context context) {
         int currentWorkingDays = currentlyCompletedDaysInCurrentLevel;
-        // Stays 0 for a level outside 1 to 4, so any count of 0 or more meets the target.
-        int targetDays = 0;
 
         if (currentLevel == 0) {
             if (!hasPurchasedAnyPackage()) {
-                return;
+                return false;
             } else {
                 LevelingService.updateLevel(LevelingService.levelUp(currentLevel));
                 // Checked after the update, so the stored event carries level 1 and a start date
                 // of now.
                 if (UserService.getLevel() == 1) {
-                    Event event = LevelingService.buildLevelUpEvent(context);
-
-                    StorageService.createLevelUpEvent(event);
-                    if (!StorageService.getLevelUpGoodiePermission()) {
-                        StorageService.saveLevelUpGoodiePermission(true);
-                    }
+                    grantLevelUpReward(context);
 
                     // Only the step out of level 0 resets the training session.
                     LevelingService.updateTrainingSession();
                 }
+
+                return UserService.getLevel() > currentLevel;
             }
         } else {
-
-            switch (currentLevel) {
-                case 1:
-                    targetDays = Constants.Companion.getLevel1Exercises().size();
-                    break;
-                case 2:
-                    targetDays = Constants.Companion.getLevel2Exercises().size();
-                    break;
-                case 3:
-                    targetDays = Constants.Companion.getLevel3Exercises().size();
-                    break;
-                case 4:
-                    targetDays = Constants.Companion.getLevel4Exercises().size();
-                    break;
-            }
+            int targetDays = targetDaysFor(currentLevel);
 
             // Example: if the level 2 list holds 14 exercises, 14 completed days trigger a
             // level-up and 13 do not.
@@ -68,12 +50,7 @@
                 // Built before updateLevel, so the event describes the level being finished and
                 // its original start date.
                 if (UserService.getLevel() < 4) {
-                    Event event = LevelingService.buildLevelUpEvent(context);
-
-                    StorageService.createLevelUpEvent(event);
-                    if (!StorageService.getLevelUpGoodiePermission()) {
-                        StorageService.saveLevelUpGoodiePermission(true);
-                    }
+                    grantLevelUpReward(context);
                 }
 
                 UserService.setCompletedDaysInCurrentLevel(0);
@@ -85,7 +62,11 @@
                 UserService.resetNextLevelStartDate();
                 // Null clears the stored next-level start date to match the user value just reset.
                 StorageService.syncNextLevelStartDate(null);
+
+                return UserService.getLevel() > currentLevel;
             }
+
+            return false;
         }
     }
 
@@ -97,5 +78,30 @@
         } else return false;
     }
 
+    private static void grantLevelUpReward(Context context) {
+        Event event = LevelingService.buildLevelUpEvent(context);
+
+        StorageService.createLevelUpEvent(event);
+        if (!StorageService.getLevelUpGoodiePermission()) {
+            StorageService.saveLevelUpGoodiePermission(true);
+        }
+    }
+
+    // Stays 0 for a level outside 1 to 4, so any count of 0 or more meets the target.
+    private static int targetDaysFor(int level) {
+        switch (level) {
+            case 1:
+                return Constants.Companion.getLevel1Exercises().size();
+            case 2:
+                return Constants.Companion.getLevel2Exercises().size();
+            case 3:
+                return Constants.Companion.getLevel3Exercises().size();
+            case 4:
+                return Constants.Companion.getLevel4Exercises().size();
+            default:
+                return 0;
+        }
+    }
+
 
 }
